The selection dialog gives users too little to go on when it opens. In multiple choice nothing on screen says that several entries may be picked or how many. In a long list the current choice can sit below the visible rows, so it looks as if nothing is chosen. An empty list opens as a title and a button with nothing between them.

When it opens, the dialog should state the selection limit, bring an already chosen entry into view, and say so when there is nothing to choose. Existing callers must keep working unchanged.

The full show method receives everything a user would want to know, namely the limit, the ids that do not count towards it and the preselected entries, yet hardly any of it reaches the screen. The limit goes to the adapter through setSelectLimit and the exempt ids through setExcludedIds, and the layout then goes straight from the title to the list. A user who may pick three entries has to find that out by tapping.

The second gap comes from the list height. It is 51 dp times the number of items, capped at 7 rows, so ten items give 357 dp and the list scrolls. Nothing positions the list afterwards, so it always opens at the first row. With ten entries and the ninth one chosen, the user sees entries one to seven, none of them marked, and may well conclude that no choice has been made.

The third gap is the same formula with zero items: the height becomes 0 and the button follows directly under the title. That is legal layout, but it reads like a fault. All three gaps are the same omission, since the dialog knows its own state at opening and does not tell the user, so I treat them as one feature.

For the first and third I want a single small line under the title, produced by buildHint, which returns null when there is nothing worth saying. An empty list gives "暂无可选项" in either mode. Single choice with entries gives null and adds no view, so those dialogs keep their present layout. Multiple choice gives text about the limit. Keeping all the wording in one method means the layout code only asks whether there is a hint.

The limit text needs some care, because a bare number can mislead. If the caller allows ten picks from four entries, "最多可选10项" is true but silly, so when the limit cannot be reached the line only says "可多选". If some entries are exempt, the user may end up with more ticks than the number suggests, so the text adds that some options do not count. To decide between these I count the items whose id is not in excludeIds. An item with a null id cannot be named there, so it counts.

Take five items with a maximum of 3 and no exempt ids. Today the layout holds title, list and button, and the 3 appears nowhere. With the hint, five counted items exceed 3 and the line reads "最多可选3项". If one of those five is exempt, four still exceed 3 and the line becomes "最多可选3项（部分选项不计入）". With a maximum of 5 and no exempt ids, it reads "可多选".

I considered a running count such as "2 of 3 chosen" and decided against it. The adapter's listener is already set to ListSelectionCallbackImpl, and updating a label from there means changing that class, or relying on the adapter to notify observers after every tap, which I would have to check first. A count that went stale would be worse than none. A fixed statement of the limit is correct for as long as the dialog is open.

For the scroll position I use the entries that adapter.getSelectedItems() already returns before the dialog is shown. The method walks the items in list order and stops at the first one that is checked. If it lies within the first MAX_VISIBLE_ROWS rows, nothing happens, because it is on screen anyway. Otherwise setSelectionFromTop places it one row below the top edge, so the row above stays visible and shows that the list continues upwards.

With ten entries and the ninth chosen, the index is 8, which is not below 7, so the list is asked to put that row at an offset of one row height. There are not enough rows after it to fill the view, and ListView closes such a gap by moving the content down, so the user should see roughly the last seven rows with the chosen one among them. With the fourth entry chosen, index 3 is already visible and the list opens at the top as it does now. With several preselected entries, the earliest in the list decides.

Searching by selectedName would be the obvious alternative for single choice, but this class would then repeat the name matching that the adapter presumably does in setSelection. Asking the adapter keeps one source of truth. It does rest on getSelectedItems() returning a name-based preselection as well, and on its entries being equal to those in items. Both are probably so, since the confirm listener most likely hands those same entries to the callback, but it still has to be checked. If either fails, no match is found and the list opens at the top, as today.

Some tidying follows from this. The normalised limit is computed twice at present, once inside the setSelectLimit call and once as mode shortly before the listeners are created. The hint needs it before the list is built, so I compute mode next to the adapter and use that value everywhere. The 51 and the 7 now serve both the height and the scroll test, so they become ROW_HEIGHT_DP and MAX_VISIBLE_ROWS; two copies of the 7 drifting apart would make the scroll test wrong. The height itself is unchanged.

Callers do not have to change anything. The signatures stay as they are, and screens such as StdInfoActivity2 that pass a current value to the short overload simply get a list that opens at that value. SchoolProfAddActivity2 passes a maximum and probably reaches the full overload, so its users would also see the limit line whenever that maximum is above 1. The new line takes some extra height in those dialogs, which seems acceptable for 13 sp text.

A test should pin the hint through its inputs: null for single choice with entries, the empty text for both modes, the plain number, the number with exempt entries, and the boundary where the counted items equal the limit, which must give "可多选". For scrolling, index 6 must leave the list alone and index 7 must move it, and an empty or null selection must do nothing. On a device I would also open a long single-choice list at its last entry, since that is where the adapter assumption and ListView's gap correction meet.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection dialog in code. The two shorter show overloads turn their input into
  * ListItems and defer to the full one. The full one marks default items, configures a
- * SelectAdapter, lays out title, list and button in a vertical LinearLayout, and shows it through
+ * SelectAdapter, lays out title, optional hint line, list and button in a vertical LinearLayout,
+ * scrolls to the first chosen item if it would be out of sight, and shows the layout through
  * DialogUtils.showWrapLayoutDialog. Selection changes go from the adapter to
  * ListSelectionCallbackImpl, which holds the button, and the button's clicks go to
  * ListSelectionConfirmListener, which holds the callback.
@@ -24,10 +25,16 @@
 import cn.seltenix.app.model.ListItem;
 
 /**
- * 列表选择对话框：标题、可单选或多选的列表和“确定”按钮。
+ * 列表选择对话框：标题、提示（多选或列表为空时）、可单选或多选的列表和“确定”按钮。
+ * 打开时已选中的项会滚动到可见位置。
  * 确定时把选中项交给 SubmitCallback，回调返回 true 才关闭对话框。
  */
 public class ListDialogHelper {
+
+    /** 每行高度，单位 dp */
+    private static final int ROW_HEIGHT_DP = 51;
+    /** 不滚动时最多显示的行数 */
+    private static final int MAX_VISIBLE_ROWS = 7;
 
     public interface SubmitCallback {
         /**
@@ -64,8 +71,8 @@
      *
      * @param defItems     多选时预先选中的项（按 id 匹配）
      * @param selectedName 单选时预先选中项的名称
-     * @param maxCount     最多可选个数，1 为单选
-     * @param excludeIds   不计入个数限制的项（如“不限”）
+     * @param maxCount     最多可选个数，1 为单选；大于 1 时在标题下提示用户
+     * @param excludeIds   不计入个数限制的项（如“不限”），提示中会说明
      */
     public void show(Activity activity, String title, List<ListItem> items, List<ListItem> defItems, String selectedName,
                      int maxCount, List<String> excludeIds, SubmitCallback callback) {
@@ -87,7 +94,8 @@
 
         SelectAdapter adapter = new SelectAdapter(activity, items);
         // A limit of 0 or below is treated as 1, which means single choice.
-        adapter.setSelectLimit(maxCount < 1 ? 1 : maxCount);
+        int mode = maxCount < 1 ? 1 : maxCount;
+        adapter.setSelectLimit(mode);
         adapter.setExcludedIds(excludeIds);
         // selectedName counts only for single choice; multiple choice preselects through defItems
         // alone.
@@ -108,18 +116,29 @@
         titleView.setPadding(pad, pad, pad, pad);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        String hint = buildHint(items, mode, excludeIds);
+        if (hint != null) {
+            TextView hintView = new TextView(activity);
+            hintView.setText(hint);
+            hintView.setTextSize(13);
+            hintView.setTextColor(Color.GRAY);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setPadding(pad, 0, pad, pad);
+            root.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
         // The list gets 51 dp per row for at most 7 rows. So 10 items give 357 dp and the list
-        // scrolls, while an empty list gets height 0.
-        int maxHeight = DeviceUtils.dpToPx(activity, 51) * Math.min(items.size(), 7);
+        // scrolls, while an empty list gets height 0 and only the hint is seen.
+        int rowHeight = DeviceUtils.dpToPx(activity, ROW_HEIGHT_DP);
+        int maxHeight = rowHeight * Math.min(items.size(), MAX_VISIBLE_ROWS);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
 
         Button button = new Button(activity);
         button.setText("确定");
         root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        int mode = maxCount < 1 ? 1 : maxCount;
         // 单选时有预选项、多选时有默认项才可直接确定
         List<ListItem> checked = adapter.getSelectedItems();
         // The button starts enabled only when something is already chosen: any preselected item in
@@ -128,6 +147,42 @@
         adapter.setSelectionListener(new ListSelectionCallbackImpl(this, mode, adapter, button));
         button.setOnClickListener(new ListSelectionConfirmListener(this, mode, callback, adapter));
 
+        scrollToChecked(listView, items, checked, rowHeight);
         DialogUtils.showWrapLayoutDialog(root);
     }
+
+    /**
+     * 标题下的提示文字；单选且列表不为空时返回 null，不显示提示
+     */
+    private static String buildHint(List<ListItem> items, int mode, List<String> excludeIds) {
+        if (items.isEmpty()) return "暂无可选项";
+        if (mode <= 1) return null;
+
+        int counted = 0;
+        for (ListItem item : items) {
+            // An item without an id cannot be listed in excludeIds, so it counts.
+            if (excludeIds == null || item.getId() == null || !excludeIds.contains(item.getId())) {
+                counted++;
+            }
+        }
+        // The limit can never be exceeded here, so a number would only confuse.
+        if (counted <= mode) return "可多选";
+        if (counted < items.size()) return "最多可选" + mode + "项（部分选项不计入）";
+        return "最多可选" + mode + "项";
+    }
+
+    /**
+     * 第一个选中项不在首屏时滚动到它，并在其上方留出一行
+     */
+    private static void scrollToChecked(ListView listView, List<ListItem> items, List<ListItem> checked, int rowHeight) {
+        if (checked == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (checked.contains(items.get(i))) {
+                if (i >= MAX_VISIBLE_ROWS) {
+                    listView.setSelectionFromTop(i, rowHeight);
+                }
+                return;
+            }
+        }
+    }
 }
